Take-over operations can overlap today. While the Google or Facebook sign-in of one import is open, or its request is still pending, another import or a take-over registration can start. Each finished import logs in and overwrites the stored guest credentials and app open id, so two overlapping imports can leave the device logged in as one guest while storing another. Only one take-over should run at a time, and a second one should fail at once with a clear error. A take-over whose sign-in or request never answers must not block take-over for good.

Three public entry points start a take-over. importTakeOver runs an outside sign-in and then posts an outer import request. importTakeOverAccount posts an import by take-over name and password. registerTakeOverAccount posts a request that gives the logged-in guest a take-over account. The two imports share the reply handler importReply. On a successful reply it calls LoginControl.onLoginSuccess, then AccountInfoControl.saveLoginCertToken under GUEST_USER_TYPE, then GuestUidControl.saveAppOpenId. That is three separate writes of "who this device's guest is". None of the entry points knows whether another take-over is already running.

The gap is widest in importTakeOver. The request itself goes through doPostAndLoadingView, which probably shows a blocking loading view, but the outside sign-in comes before that request and is not covered by it. While the Google or Facebook flow is open, TakeOverLayout can still start importTakeOverAccount, and Core can start a second importTakeOver. If both imports succeed, their replies run in whatever order they arrive. Each runs the login and both saves, so what ends up stored depends on timing. Registration has a related conflict: it acts on "the logged-in guest", and a concurrent import changes who that is.

I want one lock for all three operations. signIn itself stays unguarded because TakeOverClient calls it directly and only needs a token, not a change of the stored guest. userTakeoverCenterPopUp and getTakeOverClient are not take-overs and stay as they are.

A plain boolean would be simplest, but it has a bad failure mode. If the sign-in flow or the request never calls back, the flag stays set and take-over is dead until the process restarts. So the lock gets a time limit. TAKE_OVER_TIMEOUT_MILLIS is five minutes, long enough for an account picker or a slow network. A new take-over may take over the lock only once the holder has held it that long. This creates a new question: what happens to the late answer of a take-over that was displaced? For that I give every take-over a number from a counter, sLastId. The lock holds the number of the running one (sRunningId) and when it started (sRunningSince). Releasing the lock only clears it if the caller's number still matches, so a late finisher cannot release a newer take-over's lock.

The guard sits on the state-changing reply. importReply gets the take-over's number. Before it even parses the reply, it checks isCurrent. A displaced import gets code -1 with "the take-over was superseded by another", and it touches neither the login nor the stored token nor the app open id. The newer take-over decides which guest the device keeps. For importTakeOver there is the same check right after the sign-in succeeds, so a displaced import sends no request at all. A take-over that ran past the timeout but was not displaced still holds sRunningId and finishes normally. The timeout only matters once something else wants the lock. registerTakeOverAccount gets no such check on its reply. The account was already created on the server, so reporting its name is still the truth.

Releasing the lock has to happen on every terminal path: success, error and cancel, including errors from the backend state, from the password mismatch in registration, and from a failed sign-in. Rather than add an end call in each of those branches, I wrap the caller's callback once. The wrapper, built by ending, gives the lock back and then passes the event on. Release comes before the caller hears of the result, so a caller may start the next take-over from inside its own callback. It never sees "already in progress" from its own finished one. In registerTakeOverAccount the inner reply handler's five uses of callback now go to the wrapped done. In importTakeOver the sign-in's error and cancel go to done, and done is what importReply gets. importTakeOverAccount passes ending(id, callback) into importReply.

Starting a take-over goes through begin. It takes the lock under the shared LOCK object and returns the new number. If another take-over holds the lock and its time is not up, begin returns 0 and reports the refusal itself: a BlackLog error line naming the operation, and onError with code -1 and "another take-over is in progress". Code -1 with a plain message is the convention signIn and registration already use for local failures. The entry point just returns on 0. The caller's callback always hears exactly one answer, as today.

Example one. importTakeOver with Google starts at t=0 and gets number 1. At t=10 seconds, while the account picker is still open, the user submits name and password in the take-over layout. Today importTakeOverAccount posts at once, and if both imports succeed the stored guest is whichever reply ran last. With the lock, begin sees sRunningId 1, held for 10 seconds, which is under five minutes. The second call gets onError(-1, "another take-over is in progress") and nothing is posted. When the Google import finishes, the wrapper clears sRunningId before the caller's onSuccess runs.

Example two. The Google flow never calls back. At t=6 minutes importTakeOverAccount calls begin. The lock has been held past the limit, so the call gets number 2 and proceeds. If the Google sign-in returns later, its onSuccess sees isCurrent(1) is false and reports the superseded error without posting. If instead its reply had already been in flight, importReply refuses it in the same way before any login. The done wrapper's end(1) does nothing, because sRunningId is 2.

Other paths keep their behaviour. An unknown open type still fails synchronously from signIn with its existing message. That error now passes through done, which releases the lock in the same call, so there is no window where the lock stays held. A failed backend state in importReply still stops before any login state is touched. Registration still checks state first and password second. Callers that start one take-over at a time see exactly what they see today. The only caller-visible difference is the new immediate refusal, plus the superseded error for an import that outlived the limit and was replaced.

Threading is modest. The state is three static longs, read and written only inside synchronized blocks on LOCK. The callbacks probably arrive on the main thread, but holding the lock makes begin, isCurrent and end safe either way. There is a small window between isCurrent and the writes in importReply. A newer take-over could only enter it after the timeout, and then in the middle of another's reply, which I accept.

The class comment, the javadocs of the three entry points and importReply, and the in-line comment about the sign-in in importTakeOver all describe the new rules. No request, reply format or stored value changes, so nothing on the server or in saved data has to follow.

A test should pin down several cases. A second import or registration during a pending first one gets -1 "another take-over is in progress" and sends no request. A caller can start a new take-over from inside the success, error or cancel callback of the previous one. An unknown open type releases the lock. A take-over older than five minutes is displaced, and its late sign-in or reply is refused with the superseded error without calling onLoginSuccess or either save. A late finisher does not clear the newer take-over's lock.

@@ -4,7 +4,8 @@
  * reply. That callback completes the login through LoginControl and stores the imported guest's
  * credentials, so later guest logins use the imported account. Registration works the other way,
  * asking the backend for a take-over account for the logged-in guest. Every path reports back
- * through the caller's ISDK.Callback as success, error or cancel.
+ * through the caller's ISDK.Callback as success, error or cancel. Only one take-over runs at a time:
+ * a second one fails at once instead of racing the first for the stored guest.
  */
 package com.welnemex.sdk.core.control;
 
@@ -33,29 +34,54 @@
      * The user type under which the imported cert token is saved through AccountInfoControl.
      */
     private static final int GUEST_USER_TYPE = 4;
+    /**
+     * The longest a take-over may hold the take-over lock against a new one; a sign-in or request
+     * that never calls back cannot block take-over for good.
+     */
+    private static final long TAKE_OVER_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private static final String BUSY = "another take-over is in progress";
+    private static final String SUPERSEDED = "the take-over was superseded by another";
+    private static final Object LOCK = new Object();
+    /**
+     * The number of the take-over holding the lock, 0 when none does, and when it took the lock.
+     */
+    private static long sRunningId = 0;
+    private static long sRunningSince = 0;
+    private static long sLastId = 0;
 
     /**
      * Signs in with the outside account of this open type (Google or Facebook) and logs in the
-     * guest linked to it by its token. onSuccess gets the user data.
+     * guest linked to it by its token. onSuccess gets the user data. Fails at once with code -1
+     * while another take-over is in progress.
      */
     public static void importTakeOver(final Activity activity, final String openType, final ISDK.Callback<String> callback) {
+        final long id = begin("importTakeOver", callback);
+        if (id == 0) {
+            return;
+        }
+        final ISDK.Callback<String> done = ending(id, callback);
         signIn(activity, openType, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String openToken) {
                 // Runs only after the sign-in succeeded; an error or cancel from the sign-in is
-                // passed straight on, and no request is sent.
+                // passed straight on, and no request is sent. Neither is a request sent when a
+                // newer take-over has displaced this one while the user was signing in.
+                if (!isCurrent(id)) {
+                    done.onError(new ErrorInfo(-1, SUPERSEDED));
+                    return;
+                }
                 RequestControl.getInstance().doPostAndLoadingView(activity,
-                        new TakeOverEntity.TakeOverOuterImportRequest(activity, openType, openToken), importReply(activity, callback));
+                        new TakeOverEntity.TakeOverOuterImportRequest(activity, openType, openToken), importReply(activity, id, done));
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                callback.onError(errorInfo);
+                done.onError(errorInfo);
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                done.onCancel();
             }
         });
     }
@@ -79,9 +105,15 @@
 
     /**
      * Gives the logged-in guest a take-over account with this password; onSuccess gets the
-     * account's name once the reply shows that the password was kept.
+     * account's name once the reply shows that the password was kept. Fails at once with code -1
+     * while another take-over is in progress.
      */
     public static void registerTakeOverAccount(Activity activity, final String password, final ISDK.Callback<String> callback) {
+        final long id = begin("registerTakeOverAccount", callback);
+        if (id == 0) {
+            return;
+        }
+        final ISDK.Callback<String> done = ending(id, callback);
         RequestControl.getInstance().doPostAndLoadingView(activity,
                 new TakeOverEntity.TakeOverAccountRegisterRequest(activity, password), new ISDK.Callback<String>() {
                     @Override
@@ -92,42 +124,54 @@
                         // password matches the one sent. A reply that did not keep the requested
                         // password counts as a failure even when its state is success.
                         if (!response.isSuccess()) {
-                            callback.onError(new ErrorInfo(response.getState(), response.getMsg()));
+                            done.onError(new ErrorInfo(response.getState(), response.getMsg()));
                         } else if (!response.isEqualsOfPassword(password)) {
-                            callback.onError(new ErrorInfo(-1, "the take-over password was not kept"));
+                            done.onError(new ErrorInfo(-1, "the take-over password was not kept"));
                         } else {
-                            callback.onSuccess(response.getUserName());
+                            done.onSuccess(response.getUserName());
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        callback.onError(errorInfo);
+                        done.onError(errorInfo);
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onCancel();
+                        done.onCancel();
                     }
                 });
     }
 
     /**
-     * Logs in the guest of this take-over account, as importTakeOver does.
+     * Logs in the guest of this take-over account, as importTakeOver does, and like it fails at
+     * once while another take-over is in progress.
      */
     public static void importTakeOverAccount(Activity activity, String userName, String password, ISDK.Callback<String> callback) {
+        long id = begin("importTakeOverAccount", callback);
+        if (id == 0) {
+            return;
+        }
         RequestControl.getInstance().doPostAndLoadingView(activity,
-                new TakeOverEntity.TakeOverAccountImportRequest(activity, userName, password), importReply(activity, callback));
+                new TakeOverEntity.TakeOverAccountImportRequest(activity, userName, password), importReply(activity, id, ending(id, callback)));
     }
 
     /**
      * An import is a login (LoginControl.onLoginSuccess), and the imported guest becomes this
-     * device's guest: its login token is kept as the guest login's, with its app open id.
-     */
-    private static ISDK.Callback<String> importReply(final Activity activity, final ISDK.Callback<String> callback) {
+     * device's guest: its login token is kept as the guest login's, with its app open id. The
+     * reply of a take-over that a newer one has displaced changes nothing.
+     */
+    private static ISDK.Callback<String> importReply(final Activity activity, final long id, final ISDK.Callback<String> callback) {
         return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A displaced take-over touches no login state: the newer one decides which guest
+                // this device keeps.
+                if (!isCurrent(id)) {
+                    callback.onError(new ErrorInfo(-1, SUPERSEDED));
+                    return;
+                }
                 TakeOverEntity.TakeOverAccountImportUserResponse response =
                         new TakeOverEntity.TakeOverAccountImportUserResponse(result);
                 // A failed reply stops here, before any login state or stored credential is
@@ -159,6 +203,75 @@
     }
 
     /**
+     * Takes the take-over lock for a new take-over and returns its number. While another one holds
+     * the lock, and has held it for less than TAKE_OVER_TIMEOUT_MILLIS, the callback gets code -1
+     * at once and 0 is returned; the caller must then stop.
+     */
+    private static long begin(String what, ISDK.Callback<String> callback) {
+        long id = 0;
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            if (sRunningId == 0 || now - sRunningSince >= TAKE_OVER_TIMEOUT_MILLIS) {
+                id = ++sLastId;
+                sRunningId = id;
+                sRunningSince = now;
+            }
+        }
+        if (id == 0) {
+            BlackLog.showLogE(TAG, what + " -> " + BUSY);
+            callback.onError(new ErrorInfo(-1, BUSY));
+        }
+        return id;
+    }
+
+    /**
+     * Whether the take-over with this number still holds the lock, that is, no newer one has
+     * taken it over after the timeout.
+     */
+    private static boolean isCurrent(long id) {
+        synchronized (LOCK) {
+            return sRunningId == id;
+        }
+    }
+
+    /**
+     * Gives the lock back, if the take-over with this number still holds it.
+     */
+    private static void end(long id) {
+        synchronized (LOCK) {
+            if (sRunningId == id) {
+                sRunningId = 0;
+            }
+        }
+    }
+
+    /**
+     * The caller's callback, behind which the take-over with this number gives the lock back
+     * before success, error or cancel is passed on, so the caller may start another at once.
+     */
+    private static ISDK.Callback<String> ending(final long id, final ISDK.Callback<String> callback) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                end(id);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                end(id);
+                callback.onError(errorInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                end(id);
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
      * The account centre (bindings, password, phone, mail).
      */
     public static void userTakeoverCenterPopUp(Activity activity, ISDK.Callback<String> callback) {
